The editor-pick band card decides for itself whether its favorite icon is on or off. It reads `model.isZzim` once, then flips the icon on every tap, whether or not the favorite was really saved. A screen that knows the true state cannot correct the icon afterwards.

Let a caller optionally supply the current favorite state. The icon should then always show that state, and a tap should only report `ActionType.OnFavorite`. Callers that supply nothing must keep today's behavior. Both looks of the icon should also be viewable in a preview.

The title bar keeps the favorite state in `isZzim`, a `remember` block without a key that holds `mutableStateOf(model.isZzim)`. The model is therefore consulted on the first composition only. After that, the only thing that writes the flag is the click handler on the icon, which calls `actionInteractor.action(ActionType.OnFavorite)` and then sets `isZzim.value = !isZzim.value`. The public composable has no parameter that reaches this flag.

That is fine as long as every tap succeeds and nothing else changes the favorite. It goes wrong when the two drift apart. `action` is called as a plain statement and the flip follows unconditionally, so a rejected or cancelled favorite still ends with the icon swapped. If the same item is favorited on another screen while this card stays composed, a fresh model with the new `isZzim` does not move the icon either.

Take a model with `isZzim = false` and at least one favorite action set. The icon starts as `ic_detail_favor_off`. The user taps, the interactor receives `OnFavorite`, and the flag becomes true, so `ic_detail_favor_on` is drawn. Suppose the caller then fails to save the favorite and recomposes the card with a model that still says false. Under the present code the icon stays on, because `remember` returns the state object it already has.

The smallest idea would be to key the block, as in `remember(model.isZzim)`. That handles a model whose value changes, but not the failure above: the value is false before and after the failed tap, so the key never changes and the wrong icon survives. It would also alter what existing callers get whenever they pass a new model. I want a way for the caller to own the state, not a more eager guess inside the cell.

So I add an optional `isFavorite: Boolean? = null` to `GroupEditorPickBandCellButtonForMobile` and hand it down to the title bar. The icon shows `isFavorite ?: isZzim.value`. A nullable Boolean fits because there are three cases: the caller says on, the caller says off, or the caller says nothing. A plain Boolean with a default could not tell "off" from "not supplied", and every existing caller would fall into one of those two.

The tap has to respect the same split. The interactor is still called first in both modes. The flip of `isZzim` then happens only when `isFavorite` is null. With a supplied value, flipping the hidden flag would have no visible effect at that moment, but it would leave a wrong value behind that could surface if the caller later went back to null.

Now the same example with the caller in charge: it passes `isFavorite = false` and the user taps. `OnFavorite` is reported and the icon stays on `ic_detail_favor_off`. If saving works, the caller passes true and the icon becomes `ic_detail_favor_on`; if saving fails, the caller keeps passing false and nothing has to be undone. A caller that wants an immediate response can still pass true as soon as it receives the action and return to false on failure. With `isFavorite` left out, the first tap turns the icon on exactly as it does today.

A caller may not know the state at first and pass null until it has loaded. In that period the cell shows its own flag, seeded from `model.isZzim`, and a tap flips it. Once a value arrives, that value wins. If the caller returns to null, the cell falls back to the flag it kept, which is the seed plus any taps made while it was in charge. I consider that acceptable, and the KDoc describes both modes so that nobody expects a mixture of them.

The new parameter does not decide whether the icon exists. The icon is still drawn only when `model.getOnZzim()` or `model.getOffZzim()` is non-null, so `isFavorite = true` on a model with neither action shows nothing. Those two calls say whether the item can be favorited, which is a separate question from whether it is one, and I note this in the KDoc too.

I put `isFavorite` last in the parameter list, after `actionInteractor`. That keeps positional arguments valid for anyone who passes them that way, and the default keeps named calls compiling. The private title bar takes it in the same position but without a default, so forgetting to forward it is a compile error instead of a silent return to the self-kept flag.

I also move the `Image` into a small private composable, `GroupEditorPickBandCellButtonFavoriteIcon`, that takes a Boolean and an `onClick` and holds no state. This gives me something to preview in both states directly, without needing a model that has favorite actions set. The size, drawables, content description and click modifier carry over, and the title bar passes in the bottom alignment because `align` belongs to its `Row`. The file header and the comment above `isZzim` both describe the flag as the only source of the icon, so they need new wording.

A Compose test should pin down the two modes. Without `isFavorite`, a tap reports `OnFavorite` once and the icon switches. With `isFavorite = false`, a tap reports `OnFavorite` once and the icon does not switch until the argument becomes true. A third case should change a supplied value without any tap and expect the icon to follow. The content description is the same for both drawables, so such a test probably has to compare captured images to tell them apart. It remains to be checked that `clickableWithNoEffect` uses the latest lambda after recomposition, since the handler now depends on whether `isFavorite` is null.

@@ -3,8 +3,10 @@
  * with a translucent black overlay on top, and a bottom bar with up to three title lines and an
  * optional favorite icon. The public composable builds the card and reports a tap anywhere on it
  * as ActionType.OnClick through the ActionInteractor. The private title bar reads the same
- * CellModel, reports icon taps as ActionType.OnFavorite and flips a favorite flag it keeps itself.
- * The preview passes a two-title model with a thumbnail and an interactor that does nothing.
+ * CellModel and reports icon taps as ActionType.OnFavorite. The icon shows the favorite state the
+ * caller passes; without one, the title bar flips a favorite flag it keeps itself.
+ * One preview passes a two-title model with a thumbnail and an interactor that does nothing, the
+ * other shows the favorite icon in both states.
  */
 package com.quarania.wvuicomponent.view.common.cell.editorpick
 
@@ -55,6 +57,11 @@
 /**
  * The card's height comes from the width the caller's modifier gives it, through the portrait
  * RatioType ratio, and the whole card takes clicks with no visual effect.
+ *
+ * With [isFavorite] null the cell keeps the favorite state itself: it starts from model.isZzim and
+ * flips on every icon tap. With a value the caller owns the state: the icon always shows that
+ * value, and a tap only reports ActionType.OnFavorite. Either way the icon appears only when the
+ * model has a favorite action.
  */
 @Composable
 fun GroupEditorPickBandCellButtonForMobile(
@@ -64,6 +71,7 @@
     thumbnailPlaceholderRequestBuilder: RequestBuilder<Drawable>? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    isFavorite: Boolean? = null,
 ) {
     Card(
         modifier = modifier
@@ -114,7 +122,8 @@
                 model = model,
                 family = fontFamily,
                 titleMaxLines = titleMaxLines,
-                actionInteractor = actionInteractor
+                actionInteractor = actionInteractor,
+                isFavorite = isFavorite
             )
         }
     }
@@ -128,9 +137,10 @@
     family: FontFamily? = null,
     titleMaxLines: CellTypeTitleMaxLines,
     actionInteractor: ActionInteractor,
+    isFavorite: Boolean?,
 ) {
-    // Seeded once from model.isZzim; after that only the icon tap changes it, and a new
-    // model.isZzim value is not picked up because remember has no key.
+    // Used only while isFavorite is null. Seeded once from model.isZzim; after that only the icon
+    // tap changes it, and a new model.isZzim value is not picked up because remember has no key.
     val isZzim = remember {
         mutableStateOf(model.isZzim)
     }
@@ -187,20 +197,17 @@
         // The icon appears when either favorite action is set on the model; with both null the
         // text column takes the full width.
         if (model.getOnZzim() != null || model.getOffZzim() != null) {
-            Image(
-                painter = painterResource(
-                    id = if (isZzim.value) R.drawable.ic_detail_favor_on else R.drawable.ic_detail_favor_off
-                ),
-                contentDescription = "image_icon_favorite",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(alignment = Alignment.Bottom)
-                    .clickableWithNoEffect {
-                        // The interactor is called first, then the flag flips, which makes the
-                        // next composition swap between the on and off drawables.
-                        actionInteractor.action(ActionType.OnFavorite)
+            GroupEditorPickBandCellButtonFavoriteIcon(
+                modifier = Modifier.align(alignment = Alignment.Bottom),
+                isFavorite = isFavorite ?: isZzim.value,
+                onClick = {
+                    // The interactor is called first. The flag flips only while the cell owns the
+                    // state; otherwise the icon waits for the next value from the caller.
+                    actionInteractor.action(ActionType.OnFavorite)
+                    if (isFavorite == null) {
                         isZzim.value = !isZzim.value
                     }
+                }
             )
         }
     }
@@ -227,3 +234,35 @@
             }
         })
 }
+
+
+// Holds no state: it draws the on or off drawable for isFavorite and hands taps to onClick.
+@Composable
+private fun GroupEditorPickBandCellButtonFavoriteIcon(
+    modifier: Modifier = Modifier,
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(
+            id = if (isFavorite) R.drawable.ic_detail_favor_on else R.drawable.ic_detail_favor_off
+        ),
+        contentDescription = "image_icon_favorite",
+        modifier = modifier
+            .size(24.dp)
+            .clickableWithNoEffect {
+                onClick()
+            }
+    )
+}
+
+
+@Composable
+@Preview
+private fun Preview_GroupEditorPickBandCellButtonFavoriteIcon() {
+    // Both states side by side, on the same gray as the card background.
+    Row(modifier = Modifier.background(WDSColors.gray_700)) {
+        GroupEditorPickBandCellButtonFavoriteIcon(isFavorite = true, onClick = {})
+        GroupEditorPickBandCellButtonFavoriteIcon(isFavorite = false, onClick = {})
+    }
+}
